The background product tier sync is harder to follow than it needs to be. The worker spells out its failure result in three separate places, the products and deals arrays each get their own copy of the same null check before being handed to ClientVM, and the time of the last good sync is read and written in two distant parts of the file. Tidy this so that each of these rules is stated once and the time handling sits together. The work results, the cached values, the stored timestamp and the six-hour window must all stay exactly as they are.

The worker mixes two jobs in one method. doWork decides whether the repositories are ready, builds the products request, loads it, and also translates each way things can end into a WorkManager result. As a consequence ListenableWorker.Result.failure() appears three times: when awaitRepos() says no, when processResponse returns false, and when an exception is caught. All three mean the same thing, so a reader has to compare them to be sure there is no hidden distinction, such as a retry in one of them.

I want the translation to happen once. processResponse already answers with a boolean, so the natural step is to let the whole request do the same: a private syncProducts returns true or false, and doWork becomes a single conditional over awaitRepos() && syncProducts(). The short circuit matters, because the existing comment promises that no request is sent when the repositories are not ready, and && keeps that promise. I considered going the other way and having processResponse return a Result, but that would spread the WorkManager type further into the JSON handling instead of confining it to one spot.

The try block needs care. Today the URL is built before the try, so something thrown by Locale.getDefault().getISO3Language() escapes the method rather than becoming a failure result. It may be tempting to widen the try while I am there, but that would alter an outcome, so the boundary stays where it is: only creating the request, loading it and processing the response are covered. Inside that boundary an exception now gives false, which doWork turns into the same failure as before. The comment above the status and code check says doWork does the catching, so it has to name syncProducts instead.

The second repetition is in the handling of the data object. Both products and deals are fetched with optJSONArray and passed on through the same ternary, null for a missing array and toString() otherwise. A small jsonTextOrNull states that rule once. I keep it taking a JSONArray rather than the data object and a key, because the products array itself is still needed: its presence decides whether the timestamp moves, and I do not want that decision to rest on the text form instead.

The timestamp is the third awkward spot. shouldRefreshTiersCache reads KEY_TIERS_LAST_UPDATE in the outer class, while the write sits deep in the response handling of the nested worker. Moving the write into stampTiersCache, directly below the read, puts both uses of the key side by side, so anyone touching the unit or the store sees the other half. The key, the default preferences, the asynchronous apply() and the application context all remain. I leave the preference lookup written out in both methods, since a third helper for two adjacent lines would cost more than it saves.

Take an accepted response whose data object holds an empty products array and no deals. At present the timestamp is stored, updateProductTiers gets "[]" and updateDeals gets null, and the work succeeds. With the new lines products is still non-null, so stampTiersCache runs first, then the same "[]" and the same null go to ClientVM, and syncProducts returns true. If products is missing but deals is an empty array, both forms skip the timestamp, pass null for the tiers and "[]" for the deals, and still succeed.

Order is worth preserving too. The timestamp is written before the tiers are handed over, and the tiers go before the deals. If updateProductTiers were to throw, the deals would not be updated, the stamp would already be requested, and the work would fail; that holds in both forms because the three calls keep their sequence.

A test should pin the outcomes rather than the helpers: failure with no request when awaitRepos() is false, failure when loading throws, success with the values above for the two example responses, and no movement of the stored time when products is absent. Since Elbero and ClientVM are called statically, such a test probably needs static mocking, so I treat these as the cases to check rather than part of this work.

@@ -83,6 +83,14 @@
                 .getLong(KEY_TIERS_LAST_UPDATE, 0) > (1000 * 60 * 60 * 6); //6 hours
     }
 
+    /**
+     * Stores the current time as the last update, the value shouldRefreshTiersCache reads.
+     */
+    private static void stampTiersCache (Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putLong(KEY_TIERS_LAST_UPDATE, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public String getTag () { return "sync-product-tiers"; }
 
@@ -101,7 +109,15 @@
         @Override
         public ListenableWorker.Result doWork() {
             // Fails without sending any request when the repositories are not ready.
-            if (!awaitRepos()) { return ListenableWorker.Result.failure(); }
+            return awaitRepos() && syncProducts()
+                    ? ListenableWorker.Result.success()
+                    : ListenableWorker.Result.failure();
+        }
+
+        /**
+         * Requests the products once and tells whether the response was accepted.
+         */
+        private boolean syncProducts () {
             final String productsUrl = Uri.parse(URL_LIST_PRODUCTS).buildUpon()
                     .appendQueryParameter("app_version", String.valueOf(2482))
                     .appendQueryParameter("screen", "tour")
@@ -111,11 +127,16 @@
                     .build().toString();
             try {
                 // Any exception from building or loading the request, or from parsing the
-                // response, becomes a failure result instead of escaping the worker.
-                return processResponse(Elbero.loadUrlSync(TentaRequestUtils.createRequest(productsUrl)))
-                        ? ListenableWorker.Result.success()
-                        : ListenableWorker.Result.failure();
-            } catch (Exception e) { return ListenableWorker.Result.failure(); }
+                // response, counts as a failed sync instead of escaping the worker.
+                return processResponse(Elbero.loadUrlSync(TentaRequestUtils.createRequest(productsUrl)));
+            } catch (Exception e) { return false; }
+        }
+
+        /**
+         * Text form handed to ClientVM; an array absent from the response stays null.
+         */
+        private static String jsonTextOrNull (JSONArray array) {
+            return array == null ? null : array.toString();
         }
 
         private boolean processResponse (HttpResponse response) throws Exception {
@@ -130,8 +151,8 @@
                 JSONObject jsonResponse = new JSONObject(respBody);
                 JSONObject jsonData = jsonResponse.optJSONObject("data");
                 // Besides HTTP 200, the body must hold a data object, status "OK" and code 200.
-                // getString and getInt throw when status or code is missing, and doWork catches
-                // that as a failure.
+                // getString and getInt throw when status or code is missing, and syncProducts
+                // catches that as a failure.
                 if (jsonData == null
                         || !jsonResponse.getString("status").equals("OK")
                         || jsonResponse.getInt("code") != 200) { return false; }
@@ -139,14 +160,9 @@
                 final JSONArray products = jsonData.optJSONArray("products");
                 // Only a response with products moves the timestamp, so one without them leaves
                 // the cache due for refresh. ClientVM still receives null in that case.
-                if (products != null) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .edit().putLong(KEY_TIERS_LAST_UPDATE, System.currentTimeMillis()).apply();
-                }
-                ClientVM.updateProductTiers(products == null ? null : products.toString());
-
-                final JSONArray jsonDeals = jsonData.optJSONArray("deals");
-                ClientVM.updateDeals(jsonDeals == null ? null : jsonDeals.toString());
+                if (products != null) { stampTiersCache(getApplicationContext()); }
+                ClientVM.updateProductTiers(jsonTextOrNull(products));
+                ClientVM.updateDeals(jsonTextOrNull(jsonData.optJSONArray("deals")));
 
                 return true;
             }
